The live TV metadata loop in the deity TV screen gives up too easily. If a metadata request fails, comes back invalid, or the device is offline when a fetch is due, the "now playing" and "up next" text freezes until the user leaves the screen and returns. A reported remaining time of zero makes it refetch at once, possibly back to back. A fetch that lands after the screen has stopped can also start polling again. Failed fetches should be retried at growing intervals, successful ones should not poll too quickly, and nothing should poll once the screen is stopped.

The metadata loop works like this. onStart sets mMetaUpdateInterval to zero and calls fetchMetaData. That stores mTvId and calls scheduleMetaUpdate, which puts one task on the single-thread executor. When the task runs, it posts mUpdateProgressTask to mHandler. That ends in getTvMetaDetail, which validates the token and sends the request. Only a successful, valid response keeps the loop alive: onMetaDataFetched copies getBalanceSeconds into mMetaUpdateInterval and schedules again.

Every other path ends the loop quietly. TvMetaResponseCallback.success drops a null or invalid response without calling onMetaDataFetched. failure passes null, and onMetaDataFetched ignores null. getTvMetaDetail returns without scheduling anything when NetworkUtils reports no connection. The comments say this outright: polling resumes only at the next onStart. A brief network drop while the user watches the channel page leaves the programme titles stale until the user navigates away and back. For a screen whose whole point is to show what is on now, that is the main gap.

The opposite problem sits on the success path. The balance seconds are used as they arrive. If the server reports zero, the next fetch is scheduled with no delay. A negative value behaves the same way, because the executor treats a negative delay as zero. At a programme boundary, where the server may briefly report nothing left, the fragment can fire request after request. For example, a balance of 95 schedules the next fetch in 95 seconds, which is fine. A balance of 0 schedules it immediately, and a second 0 does so again.

The third weakness is more subtle. stopMetaUpdate calls cancel(false) on the future and cancels tagged requests. It cannot recall a runnable the executor has already posted to the handler. So if onStop comes just after the executor fired, updateMeta still runs on the main thread, sends a fresh request, and its response calls scheduleMetaUpdate. A stopped fragment then polls again. Adding retries makes this more likely, since more paths would schedule work. So the fix has to cover it as part of the same change.

My plan keeps the single loop and the single pending future, and adds one more way to schedule. A failure is any null metadata, an invalid successful response, or being offline when the fetch runs. Each failure schedules the next fetch after a retry delay instead of ending the loop. The delay starts at INITIAL_META_RETRY_INTERVAL, which I set to 5 seconds. It doubles with each failure in a row and is capped at MAX_META_RETRY_INTERVAL, which is 120. mMetaRetryCount tracks the run of failures. Both onStart and every successful response reset it to zero.

The success path keeps using the server's balance but clamps it from below with MIN_META_UPDATE_INTERVAL, also 5 seconds. A balance of 95 still gives 95, so normal behaviour is unchanged. A balance of 0 or less now gives 5. The UI update that follows is untouched, and so is the rule that the schedule happens before the id check.

To stop late callbacks from reviving the loop, I add mMetaPollingActive. onStart sets it to true before fetchMetaData runs, and onStop clears it before stopMetaUpdate. scheduleMetaUpdate checks it next to the existing isShutdown check, so the gate covers every path into the executor: the initial schedule, success rescheduling and retries. The new retry helper checks it too, so the log line and the retry counter do not move while stopped. In the race above, the stray updateMeta may still send one request. Its response, success or failure, now schedules nothing.

I considered a few other approaches. One is to retry inside the callback directly with mHandler.postDelayed. That would create a second scheduling channel that stopMetaUpdate does not cancel, and two fetch chains could run side by side, which scheduleMetaUpdate exists to prevent. Routing retries through mMetaUpdateInterval and scheduleMetaUpdate means the one future stays the only pending fetch, and the existing cancel still covers it.

I also considered listening for connectivity changes so a retry runs the moment the network returns. That needs a receiver and more lifecycle handling. Capped backoff already brings the screen back within two minutes at worst. Finally, I decided against a retry limit that eventually gives up. While the fragment is started, the user is looking at the channel, and one request every two minutes is cheap. Giving up would bring back the stale-until-revisit behaviour this change removes.

Some paths deliberately do not retry. When token validation fails, onFailed still logs the user out and opens the login screen, and retrying behind that would be pointless. When getActivity() is null or the deity has no TV model, nothing is scheduled, as before. The retry helper also returns when mTvId is empty, matching fetchMetaData, which never polls an empty id. Being offline counts as a failure, so it increases mMetaRetryCount just like a failed response. A mix of both still backs off smoothly.

Several comments must change because they become false. These are the doc on mMetaUpdateInterval, the getTvMetaDetail doc that lists offline as "does nothing", the onMetaDataFetched doc that says polling resumes only at onStart, the comment in success about dropping invalid responses, the comment in failure saying onMetaDataFetched ignores null, and the onStart and onStop comments. The scheduleMetaUpdate doc also gains a note about the new gate. No public name changes. create, TV_FRAGMENT_TAG and the public methods stay as they are, so the pager adapter and the deity fragment that cast to TVFragment are unaffected.

A worked sequence shows the new behaviour. After onStart, the first fetch runs at once. Suppose it fails: the next attempt is in 5 seconds, then 10, 20, 40, 80, and from then on 120. If the fifth attempt succeeds with a balance of 300, the counter resets and the next fetch is in 300 seconds. Under the present code, the first failure would have been the last fetch until the next onStart.

A test should check the delay formula on its own: counts 0 through 6 should give 5, 10, 20, 40, 80, 120 and 120. It should also check that a success resets the counter, so the next failure waits 5 seconds again. It should check that a balance of 0 or a negative value schedules at 5 seconds and a balance of 95 at 95. It should check that an invalid successful response now schedules a retry. Finally, it should check that after onStop neither a failure nor a success callback creates a new future, and that onStart begins again with a zero delay and a zero retry count.

@@ -91,6 +91,18 @@
      */
     private static final String TAG = TVFragment.class.getCanonicalName();
 
+    /**
+     * Shortest delay, in seconds, before the next metadata fetch after a successful response, so
+     * a programme that reports no remaining time does not trigger back-to-back requests.
+     */
+    private static final int MIN_META_UPDATE_INTERVAL = 5;
+    /**
+     * Delay in seconds before the first retry of a failed metadata fetch; each further failure in
+     * a row doubles it, up to MAX_META_RETRY_INTERVAL.
+     */
+    private static final int INITIAL_META_RETRY_INTERVAL = 5;
+    private static final int MAX_META_RETRY_INTERVAL = 120;
+
     private DeityDetail mDeityData;
     private TextureVideoFragment mTextureVideoFragment;
 
@@ -110,9 +122,20 @@
 
     /**
      * Delay in seconds before the next metadata fetch: zero at onStart, then the remaining seconds
-     * of the current programme from each response.
+     * of the current programme from each response (at least MIN_META_UPDATE_INTERVAL), or the
+     * retry delay after a failed fetch.
      */
     private int mMetaUpdateInterval;
+    /**
+     * Number of metadata fetches that have failed in a row since the last successful response;
+     * it decides the retry delay and is reset at onStart and on every success.
+     */
+    private int mMetaRetryCount;
+    /**
+     * True between onStart and onStop. Responses and retries arriving outside that window
+     * schedule nothing, so a late callback cannot restart polling on a stopped fragment.
+     */
+    private boolean mMetaPollingActive;
     /**
      * Handle of the single pending metadata task, kept so stopMetaUpdate can cancel it before a
      * new one is scheduled.
@@ -174,9 +197,10 @@
 
 
     /**
-     * Does nothing when detached, offline or when the deity has no TV; otherwise validates the
-     * session token first and only then requests the metadata. A failed validation logs the user
-     * out and opens the login screen.
+     * Does nothing when detached or when the deity has no TV. Offline, it schedules a retry so
+     * polling resumes once the connection is back; otherwise it validates the session token first
+     * and only then requests the metadata. A failed validation logs the user out and opens the
+     * login screen without retrying.
      */
     private void getTvMetaDetail() {
         if(getActivity() == null) {
@@ -212,6 +236,10 @@
                         }, TAG);
 
             }
+        } else {
+            // Offline: try again later instead of abandoning the loop until the next onStart.
+            Log.d(TAG, "getTvMetaDetail() offline, retrying later");
+            scheduleMetaRetry();
         }
     }
 
@@ -395,8 +423,10 @@
     public void onStart() {
         super.onStart();
         // A zero delay makes the first metadata fetch run immediately each time the fragment
-        // starts.
+        // starts, and failures from an earlier start no longer count towards the retry delay.
         mMetaUpdateInterval = 0;
+        mMetaRetryCount = 0;
+        mMetaPollingActive = true;
         fetchMetaData(mDeityData.getTv());
     }
 
@@ -419,13 +449,14 @@
     }
 
     /**
-     * Cancels first so two fetch chains never run side by side. The isShutdown check keeps
-     * schedule from throwing RejectedExecutionException after onDestroy. Example: a delay of 95
-     * posts the fetch 95 seconds later.
+     * Cancels first so two fetch chains never run side by side. Nothing is scheduled while the
+     * fragment is stopped, and the isShutdown check keeps schedule from throwing
+     * RejectedExecutionException after onDestroy. Example: a delay of 95 posts the fetch 95
+     * seconds later.
      */
     private void scheduleMetaUpdate() {
         stopMetaUpdate();
-        if (!mExecutorService.isShutdown()) {
+        if (mMetaPollingActive && !mExecutorService.isShutdown()) {
             mScheduleFuture = mExecutorService.schedule(
                     new Runnable() {
                         @Override
@@ -452,13 +483,42 @@
     }
 
     /**
-     * A non-null result sets the next delay and reschedules before the id check, so polling
-     * continues even when the UI is not updated. A null result from a failure or an invalid
-     * response updates and reschedules nothing, so polling resumes only at the next onStart.
+     * Schedules the next fetch after a failure. The delay doubles with each failure in a row,
+     * from INITIAL_META_RETRY_INTERVAL up to MAX_META_RETRY_INTERVAL. Nothing is scheduled while
+     * the fragment is stopped or when there is no channel id to poll.
+     */
+    private void scheduleMetaRetry() {
+        if (!mMetaPollingActive || TextUtils.isEmpty(mTvId)) {
+            return;
+        }
+        mMetaUpdateInterval = getMetaRetryInterval(mMetaRetryCount);
+        mMetaRetryCount++;
+        Log.d(TAG, "Retrying TV meta in " + mMetaUpdateInterval + "s (attempt " + mMetaRetryCount + ")");
+        scheduleMetaUpdate();
+    }
+
+    /**
+     * Retry delay in seconds for the given number of earlier failures in a row: 5, 10, 20, 40, 80
+     * and then 120 for every later failure.
+     */
+    private static int getMetaRetryInterval(int retryCount) {
+        int interval = INITIAL_META_RETRY_INTERVAL;
+        for (int i = 0; i < retryCount && interval < MAX_META_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_META_RETRY_INTERVAL);
+    }
+
+    /**
+     * A non-null result resets the retry count, sets the next delay (never below
+     * MIN_META_UPDATE_INTERVAL) and reschedules before the id check, so polling continues even
+     * when the UI is not updated. A null result from a failure or an invalid response updates
+     * nothing and schedules a retry with a growing delay.
      */
     private void onMetaDataFetched(String tvId, TvMeta tvMeta) {
         if (tvMeta != null) {
-            mMetaUpdateInterval = tvMeta.getBalanceSeconds();
+            mMetaRetryCount = 0;
+            mMetaUpdateInterval = Math.max(tvMeta.getBalanceSeconds(), MIN_META_UPDATE_INTERVAL);
             scheduleMetaUpdate();
 
             if (TextUtils.isEmpty(tvId)) {
@@ -482,6 +542,8 @@
             }
             mNextTitle.setText(tvMeta.getN_video_name());
             mNextArtistName.setText(tvMeta.getN_artist_name());
+        } else {
+            scheduleMetaRetry();
         }
     }
 
@@ -635,7 +697,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops polling while not started; onStart restarts it with a zero delay.
+        // Stops polling while not started, including retries and late responses; onStart
+        // restarts it with a zero delay.
+        mMetaPollingActive = false;
         stopMetaUpdate();
     }
 
@@ -760,16 +824,18 @@
 
         @Override
         public void success(GenericResponse<TvMeta> tvMetaGenericResponse) {
-            // A null or invalid successful response is dropped without calling onMetaDataFetched,
-            // so no next fetch is scheduled.
+            // A null or invalid successful response is treated like a failure, so a retry is
+            // scheduled instead of the loop ending.
             if (tvMetaGenericResponse != null && tvMetaGenericResponse.isValidResponse()) {
                 onMetaDataFetched(mTvId, tvMetaGenericResponse.getData());
+            } else {
+                onMetaDataFetched(mTvId, null);
             }
         }
 
         @Override
         public void failure(ErrorResponse errorResponse) {
-            // Failures report null metadata, which onMetaDataFetched ignores.
+            // Failures report null metadata, for which onMetaDataFetched schedules a retry.
             onMetaDataFetched(mTvId, null);
         }
     }
